The character counter under the text field is wrong in three ways. The limit of 500 is written into the counter text, so a screen that needs a different limit cannot have one. The count uses the string's length, so an emoji or any character outside the Basic Multilingual Plane counts as two. Text that runs past the limit looks exactly like text that fits. Callers should be able to set the limit, with 500 as the default so existing call sites still work. Characters should count once each, and the section should clearly show when the text runs over and by how much.

The section ends with a full-width text field and a right-aligned counter. The counter is built as `str.length() + " / 500"`, styled with `I1_2.n(composer).o` and coloured with `I1_2.m(composer).s`, and positioned with `new HorizontalAlignElement(alignment)` where `alignment` is `c0.b_2.x`. The comment above it says this plainly: the stored string's current length against a fixed 500. Nothing else in the section knows about a limit, and the limit cannot be changed. The constructor takes counts, a disabled flag, the text and the change callback, and nothing that sizes the counter.

The first problem is that the limit is fixed. Any other use of this section with a different limit would need a copy of the whole class. The value belongs with the other data the section renders, so I am adding a `maxLength` field and a new constructor that takes it as a last parameter. The existing eight-argument constructor stays and passes `DEFAULT_MAX_LENGTH`, which is 500, so every current call site keeps its signature and its counter keeps the limit of 500 it shows today. I know of no callers in the rest of the program, but the class is public with public fields, so keeping the old constructor is still the right choice.

The second problem is what gets counted. `String.length()` counts UTF-16 code units. For "hello" that is 5, which is what a user expects. For a single thumbs-up emoji it is 2, which is not. A user typing near the limit sees the counter jump by two for a character they typed once. I am switching to `codePointCount(0, length())`, which is standard library and counts each supplementary character once. This still is not a grapheme count, because a flag or a skin-toned emoji built from several code points counts as several. But it removes the most visible error without a new dependency, and I mention code points in the field's doc comment so nobody reads more into it.

The third problem is that the counter only reports. The field takes any input, so the counter can read "503 / 500" in the same colour and style as "5 / 500", and nothing tells the user that something is wrong. I considered cutting the input at the limit by wrapping `onTextChange`. I don't want to do that here. The callback's interface is defined elsewhere, and wrapping it would mean implementing an interface whose method shape I would have to assume. Cutting text silently is also a policy decision that belongs to the caller that owns the stored text. The comment on the text field already says edits reach the caller only through `onTextChange` because the displayed value is the stored text. That stays true, and I am extending the comment to say the field does not cut text at `maxLength`.

So overflow is shown, not prevented, in two ways. The counter changes colour once the text runs over. For the over colour I am reusing `I1_2.m(composer).w`, the colour the local-only line already uses, so I don't introduce a new palette entry. Below the counter, a new optional line states how many characters over the limit the text is. It is right-aligned with the same `HorizontalAlignElement(alignment)` as the counter, uses `counterStyle`, and has the same over colour. Before it comes a four-unit spacer, matching the other optional lines.

The optional line follows the structure the file already uses. The local-only and failed lines each sit inside a `composer.Q(key)` / `composer.p(false)` pair that opens and closes whether or not the line is shown. The new line gets its own pair with its own key, -1325231414, opened and closed in the same way. This keeps the slot structure the same when the text moves back and forth across the limit. It all stays inside the section node, before the final `composer.p(true)`, so the comment that pairs that call with `composer.U()` remains accurate.

I read both colours unconditionally, into `counterNormalColor` and `counterOverColor`, and choose between them with a plain ternary. I do not put the theme lookup itself inside a branch. The over-limit line then uses `counterOverColor` directly. Reading both values every time costs nothing noticeable and keeps the composable reads in the same order on every pass.

The over-limit text is built with plain string concatenation, like the counter. I use "1 character over the limit" for exactly one and "N characters over the limit" otherwise. The counter itself was never a resource, so building this line from literals keeps it in the same style and adds no string resource.

The text field is `o1_2.a` with a long positional argument list. I am deliberately not trying to flip an error flag on it. I don't know which position that is, and guessing wrong would break the field. The counter colour and the new line carry the signal.

Two small instance methods hold the arithmetic. `characterCount()` returns the code point count of `text`. `overLimitBy()` returns `Math.max(0, characterCount() - maxLength)`. Keeping these out of `invoke` makes them easy to test without a composer and keeps the rendering code readable. Inside `invoke` I compute `characters`, `limit` and `over` once and use them for the counter string, the colour choice and the guard on the new line.

For edge cases, the new constructor rejects a `maxLength` below 1 with an `IllegalArgumentException` that includes the value. A zero or negative limit would make every non-empty text "over" and produce a counter like "0 / 0", which is never intended. The default constructor always passes 500, so it cannot throw. An empty text gives "0 / 500" in the normal colour and no extra line. Text of exactly the limit gives an `over` of 0: the normal colour and no line. The guard is `over > 0`, so being at the limit is fine and only going past it is flagged. The `disabled` flag still only affects the field's enabled state. A locked field with over-long text still shows the overflow, which is correct, because the stored text really is over.

Some examples. With the default limit and "hello", the present code gives "5 / 500" in the `s` colour, and the new code gives the same. With a single thumbs-up emoji, the present code gives "2 / 500", and the new code gives "1 / 500". With 503 ASCII letters, the present code shows "503 / 500" in the normal colour and nothing else. The new code shows the same counter text in the `w` colour, and below it, after a four-unit spacer, "3 characters over the limit". With the new constructor, a `maxLength` of 280 and 300 letters, the counter reads "300 / 280" and the line reads "20 characters over the limit".

Tests should pin down several things. `characterCount()` treats supplementary characters as one. `overLimitBy()` is 0 at and under the limit and positive only past it. The eight-argument constructor sets `maxLength` to 500. The new constructor rejects 0 and negative values. A composition test should check that the over-limit line appears only past the limit and that the counter text uses the configured limit instead of a literal 500.

Several comments need updating as well. The header comment that lists the section's parts now mentions the limit and the optional over-limit line. The counter comment describes code points and `maxLength` in place of a fixed 500. The alignment comment, which says only the counter uses `HorizontalAlignElement`, is no longer true and now names the over-limit line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a section with these parts, in order: a titled icon row, a line showing three counts,
  * optional lines for local-only and failed counts, a full-width text field bound to text and
- * onTextChange, and a right-aligned character counter. The section node is opened with
+ * onTextChange, a right-aligned character counter measured against maxLength, and an optional
+ * right-aligned line saying how far the text runs past that limit. The section node is opened with
  * composer.U() and closed with composer.p(true) after its last child. Each optional line sits
  * inside its own composer.Q(key) and composer.p(false) pair, which is opened and closed whether or
  * not the line is shown.
@@ -27,8 +28,24 @@
     public final boolean disabled;
     public final String text;
     public final V4.c_2 onTextChange;
+    /**
+     * The number of characters the counter measures against. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane counts once. The field does not
+     * cut text at this limit; overflow is only reported.
+     */
+    public final int maxLength;
+
+    /** The limit used by the constructor that takes no maxLength. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     public CounterSectionContent(int firstCount, int secondCount, int thirdCount, int localOnlyCount, int failedCount, boolean disabled, String text, V4.c_2 onTextChange) {
+        this(firstCount, secondCount, thirdCount, localOnlyCount, failedCount, disabled, text, onTextChange, DEFAULT_MAX_LENGTH);
+    }
+
+    public CounterSectionContent(int firstCount, int secondCount, int thirdCount, int localOnlyCount, int failedCount, boolean disabled, String text, V4.c_2 onTextChange, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
@@ -37,6 +54,17 @@
         this.disabled = disabled;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.maxLength = maxLength;
+    }
+
+    /** Returns the number of code points in text. */
+    public final int characterCount() {
+        return this.text.codePointCount(0, this.text.length());
+    }
+
+    /** Returns how many characters text runs past maxLength, or 0 when it fits. */
+    public final int overLimitBy() {
+        return Math.max(0, characterCount() - this.maxLength);
     }
 
     @Override
@@ -158,18 +186,57 @@
             String str = this.text;
             // The field fills the width through the 1.0f fraction modifier and shows the
             // textFieldLabel singleton. Edits reach the caller only through onTextChange, because
-            // the displayed value is the stored text.
+            // the displayed value is the stored text. The field does not cut text at maxLength;
+            // the counter and the over-limit line below report any overflow instead.
             o1_2.a(str, this.onTextChange, fillWidth, enabled, false, null, null, label, null, null, null, null, null, false, null, null, null, false, 6, 3, null, null, null, composer, 12583296, 905969664, 0, 7602032);
             v.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-            // The counter uses the stored string's current length against a fixed 500, so "hello"
-            // yields "5 / 500".
-            String string = str.length() + " / 500";
+            // The counter counts the stored string's code points against maxLength, so "hello"
+            // yields "5 / 500" with the default limit, and a single emoji counts as 1, not 2.
+            int characters = characterCount();
+            int limit = this.maxLength;
+            int over = overLimitBy();
+            String string = characters + " / " + limit;
             J0.J counterStyle = I1_2.n(composer).o;
-            long counterColor = I1_2.m(composer).s;
-            // HorizontalAlignElement with c0.b_2.x positions only this counter text; the other
-            // children use the plain modifier.
+            // Both colours are read every time. Once the text runs past the limit the counter
+            // switches to the colour the local-only line uses.
+            long counterNormalColor = I1_2.m(composer).s;
+            long counterOverColor = I1_2.m(composer).w;
+            long counterColor = over > 0 ? counterOverColor : counterNormalColor;
+            // HorizontalAlignElement with c0.b_2.x positions the counter text and the over-limit
+            // line; the other children use the plain modifier.
             c0.g_2 alignment = c0.b_2.x;
             V2_2.b(string, new HorizontalAlignElement(alignment), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65528);
+            composer.Q(-1325231414);
+            // Shown only while the text runs past maxLength. At or under the limit neither the
+            // four-unit spacer nor the text is added, though the group is still opened and closed.
+            if (over > 0) {
+                v.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                String overText = over == 1 ? "1 character over the limit" : over + " characters over the limit";
+                V2_2.b(
+                    overText,
+                    new HorizontalAlignElement(alignment),
+                    counterOverColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    counterStyle,
+                    composer,
+                    0,
+                    0,
+                    65528
+                );
+            }
+            composer.p(false);
             // Pairs with composer.U() above and closes the section node after its last child.
             composer.p(true);
         }
